A caller of CommonCallBack has no say in whether a failure's error text appears on screen. With a view, every server error and network error is shown by it; without one, every network error is toasted. A caller that handles a certain code itself, or runs a request in the background, still gets the generic text on top of its own handling in onFail. Let a callback decide, failure by failure, whether the text is displayed. onFail must still run for every failure, token-error events must still be posted, and callbacks that express no preference must behave exactly as today.

The display of error text is wired into each failure path of this callback. When the reply body carries a failing code and `mView` is set, `mView.showErrorMsg(response.body().message)` runs and `onFail` follows. When the HTTP status is bad or the body is empty, the view shows "服务器异常" and then `onFail` gets "4444". On a network failure the text goes to the view if there is one and to `ToastUtils.showShort` if there is not. At none of these points is the subclass asked anything.

That matters because `onFail` comes too late. By the time an override sees the code and could open its own dialog or quietly fall back to a default, the generic text is already on its way to the screen. Leaving out the view is only half an escape: it silences server errors, but network errors then turn into toasts. The launch screen's introduction query uses the constructor without a view, so a lost connection there produces a toast, whatever that screen would prefer.

The need is for a decision taken per failure, not per callback. I considered a boolean constructor argument for a quiet mode, but the single-boolean signature is already taken by `isLogin`, and a second boolean beside it would be easy to mix up. It would also be too coarse: a login presenter that passes its view may want to handle one code in its own way and still have the view show the rest.

So I go for an overridable method in the style of `onFail`, with the same three parameters and a default of `true`. Callers already create anonymous subclasses, so overriding one more method fits how the class is used, and nobody who ignores it has to change anything. I call it `shouldShowError` and make it `protected`, since only this class needs to ask the question.

Three places would have to consult it, and each has its own small rule about where text goes. Rather than repeat the condition three times, I put the routing into one private method, `displayError`. It asks `shouldShowError` first, then hands the message to the view if there is one, and toasts only when there is no view and `response` is null. A null `response` is already the documented mark of a network failure in the comment on `onFail`, so no extra flag is needed to keep server errors untoasted.

Take a body with code "1003", message "already bound" and a view. Today the view shows "already bound" and `onFail("1003", "already bound", response)` runs. Under the new lines the default gives the same two calls in the same order. If the subclass overrides `shouldShowError` to return `!"1003".equals(code)`, the view is left alone and only `onFail` runs. An HTTP failure in that same callback arrives with "4444", so the override returns true and the view still shows "服务器异常".

Now take a network failure without a view, say an `IOException` with message "Canceled" that ends in the `message = t.toString()` fallback. Today the user gets a toast reading "java.io.IOException: Canceled", followed by `onFail("4444", ...)`. By default that stays so. With an override that returns false, or one that returns `response != null`, there is no toast, and `onFail` still receives the same code, text and null response.

Some edges deserve care. The local code "4444" covers both a bad HTTP reply and a network failure, so an override that wants to tell them apart has to look at `response`, and the comment should say so. An override that dereferences `response` without checking would crash on a network failure, which is another reason to spell out the null. The code can also be null when the body has none, so comparing with the literal first is the safe form. The `TokenError` event is posted before the display step, and I leave it there: silencing the text must not hide an expired token from the rest of the app.

With the routing in one method, the two branches at the end of the network path collapse, because both already call `onFail("4444", message, null)` after showing the text. The comment there claims that every network failure is shown one way or the other, which stops being true, so it goes. The comment on `mView` and the summary at the top also describe display as unconditional and need a short qualification.

A test should pin down the default first: with a view, each of the three failure paths shows its text once and then calls `onFail` once; without a view, only the network path toasts. Then, with an override returning false, nothing is displayed on any path while `onFail` still runs with unchanged arguments. A last case should check that a token code on a non-login callback still posts `TokenError` when the text is turned off.

@@ -3,7 +3,8 @@
  * Codes "200" and "1" go to the abstract onSuc. Any other code, a non-2xx status, an empty body or
  * a network error goes to the overridable onFail, with "4444" standing for the local failures.
  * Codes "501" and "502" on non-login calls set a stored token-error flag and post a TokenError
- * event. An optional view shows the error text.
+ * event. An optional view shows the error text; a subclass can turn the text off for single
+ * failures by overriding shouldShowError.
  */
 package com.quarovan.ida.clound;
 
@@ -37,7 +38,7 @@
 
     /**
      * Set only by the view constructor; when it is null, server errors reach only onFail, while
-     * network errors are toasted.
+     * network errors are toasted. In both cases shouldShowError can keep the text off the screen.
      */
     private BaseView mView;
     /**
@@ -79,9 +80,7 @@
                     EventBus.getDefault().post(new TokenError());
                 }
 
-                if (mView != null) {
-                    mView.showErrorMsg(response.body().message);
-                }
+                displayError(code, response.body().message, response);
                 onFail(code, response.body().message, response);
 
             }
@@ -89,9 +88,7 @@
         } else {
             Timber.e("CommonCallBack请求失败:" + "http状态码:" + response.code()
                     + ";data:" + JsonHelper.getGson().toJson(response.body()));
-            if (mView != null) {
-                mView.showErrorMsg("服务器异常");
-            }
+            displayError("4444", "服务器异常", response);
             // "4444" is the local code for a non-2xx HTTP status or an empty body; response is still passed so
             // callers can read response.code().
             onFail("4444", "服务器异常", response);
@@ -119,21 +116,10 @@
             message = t.toString();
 
         }
-        // onFail runs once on every network failure, with the readable text.
-
-        if (mView == null) {
-            // Without a view the message is toasted, so every network failure is shown one way or
-            // the other.
-            ToastUtils.showShort(message);
-            onFail("4444", message, null);
-        } else {
-            mView.showErrorMsg(message);
-            onFail("4444", message, null);
-
-
-        }
-
-
+        // onFail runs once on every network failure, with the readable text, whether or not the
+        // text is displayed.
+        displayError("4444", message, null);
+        onFail("4444", message, null);
     }
 
     public abstract void onSuc(String code, String message, Response<T> response);
@@ -145,4 +131,30 @@
     public void onFail(String code, String message, Response<T> response) {
 
     }
+
+    /**
+     * Asked once per failure, before onFail and with the same arguments. Return false to keep the
+     * error text off the screen, for example when onFail handles this code itself. onFail and the
+     * token-error event are not affected.
+     * code can be null when the body has none. "4444" covers both a failed HTTP reply and a
+     * network failure; response is null only for the latter.
+     */
+    protected boolean shouldShowError(String code, String message, Response<T> response) {
+        return true;
+    }
+
+    /**
+     * Shows the text in the view if there is one. Without a view only network failures, which have
+     * no response, are toasted.
+     */
+    private void displayError(String code, String message, Response<T> response) {
+        if (!shouldShowError(code, message, response)) {
+            return;
+        }
+        if (mView != null) {
+            mView.showErrorMsg(message);
+        } else if (response == null) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
